Level rows record how many stops have been used and when the daily refill last happened, but nothing in the row works out whether a new refill is due or what the refilled row should look like. The copy helper cannot even touch stopsUsed or the timestamp. So every caller has to do its own day arithmetic, and two callers can disagree about when a day starts. The row should answer three things for a given current time and UTC offset: whether a refill is due, the refilled row, and how long until the next refill.

The class is a plain immutable row with seven fields: levelId, currentPoints, isCompleted, isUnlocked, stopsUsed, infinityScore and lastDailyRefillTimestamp. Two fields clearly belong together. stopsUsed counts something that gets spent, and lastDailyRefillTimestamp records when it was last topped up. Yet the class has no behaviour tying them together. The full constructor stores whatever it is given. The mask constructor always writes 0L as the timestamp. copy$default passes stopsUsed and lastDailyRefillTimestamp straight through from p, and has no argument for either.

That makes the refill rule a gap in the row itself. Anyone who wants to know whether the stops should be reset has to read the timestamp, pick a notion of "day" and compare. Anyone who wants the refilled row has to call the seven-argument constructor and copy five fields by hand. That is error-prone. Putting the rule in the row keeps it in one place and makes it testable without a database.

The central question is what "daily" means. Comparing nowMillis − lastDailyRefillTimestamp against 24 hours is the obvious shortcut, but it drifts. A player who refills late in the evening would wait until late the next evening, not until the next calendar day. I want calendar days instead. Days should run from midnight at a chosen UTC offset, and the offset should be an explicit argument so the caller decides which zone counts. I keep to the standard library here. A static refillDay(timestamp, utcOffsetMillis) returns Math.floorDiv(timestamp + utcOffsetMillis, MILLIS_PER_DAY). floorDiv rather than plain division means timestamps before the epoch land in negative days instead of being rounded towards day 0. MILLIS_PER_DAY is a public constant of 86_400_000L, so callers and tests can build boundaries from the same number.

isDailyRefillDue(nowMillis, utcOffsetMillis) is then a strict comparison: the day of nowMillis must be greater than the day of lastDailyRefillTimestamp. Strictly greater is deliberate. A refill later on the same day is not due. If the device clock has gone backwards to before the last refill, the day of now is no greater, and no extra refill is handed out.

Here are some values. With offset 0 and lastDailyRefillTimestamp 0, now = 86_400_000 gives days 1 and 0, so a refill is due. With lastDailyRefillTimestamp = 90_000_000 (day 1) and now = 100_000_000 (also day 1), nothing is due. Moving the offset changes the answer. Take a timestamp of 86_400_000 + 3_600_000 and now = 2 × 86_400_000 − 1. With offset 0 both fall in day 1, so nothing is due. With an offset of 3_600_000 the timestamp maps to day 1 and now maps to day 2, so a refill is due. Today none of this can be asked at all; the only answer is to read the raw fields.

withDailyRefill(nowMillis, utcOffsetMillis) builds on that. When a refill is due, it returns a new row with stopsUsed 0 and lastDailyRefillTimestamp set to nowMillis, and every other field is kept from this. When none is due, it returns this itself. Callers can then compare the result with the row they had by identity and skip a write when nothing changed. Resetting stopsUsed to 0 is my reading of what a refill means for a counter of used stops; the rest of the program probably treats it that way, and that still has to be checked where stops are consumed. I considered extending copy$default with more mask bits for stopsUsed and the timestamp. The bit layout is probably relied on by existing call sites, though, and a generic copy would still leave the day rule to callers. So I leave copy$default untouched and only extend its javadoc, pointing at the refill helper for those two fields.

millisUntilDailyRefill(nowMillis, utcOffsetMillis) supports a countdown. The next refill begins at the start of the day after the last refill's day: (refillDay(lastDailyRefillTimestamp, offset) + 1) × MILLIS_PER_DAY − offset. The method returns that moment minus nowMillis, clamped at 0 with Math.max. For the row stamped 90_000_000 at offset 0, the next start is 172_800_000. At now = 100_000_000 that gives 72_800_000. At now = 172_800_000 the refill is due and the result is 0. Whenever now is not before the last refill, the value is at most MILLIS_PER_DAY. If the clock is behind the last refill, the value can exceed a day, which is honest about how long the player will actually wait.

The mask constructor's comment has to grow a little. That constructor always writes timestamp 0, so a row built through it sits in the refill day that holds 0 at the chosen offset. Any current time in a later day therefore sees a refill as due. That is the useful default for a fresh row, and it is worth stating where the 0 is written. The class header gets a short sentence naming the refill helpers. The note in equals gains a remark that a refilled row never equals its source. The refill only happens when now lies in a later day than the old timestamp, so the new timestamp always differs.

Nothing existing changes behaviour. The constructors, copy$default, equals, hashCode and toString keep their results. The new methods only read fields and build rows through the existing full constructor. Existing callers keep compiling: the DAO saves rows, the tests build rows with seven arguments and 0L, and the named-argument construction stays as it is. The stored columns are untouched, so saved data reads back the same.

A test should pin down the boundary exactly. A timestamp of MILLIS_PER_DAY − 1 against now = MILLIS_PER_DAY is due at offset 0. The same pair is not due at an offset of −1, since both then fall in day 0. It should also cover a clock behind the last refill (not due, countdown above one day) and a negative timestamp, where floorDiv gives day −1. Finally it should check that withDailyRefill returns the same instance when nothing is due, and a row with stopsUsed 0, the new timestamp and unchanged currentPoints, flags and infinityScore when one is.

@@ -3,7 +3,8 @@
  * stops used, infinity score and last refill timestamp. Besides the full constructor, a
  * mask-driven constructor and a static copy helper use bit arguments to choose, field by field,
  * between the given value and a default or existing one. equals and hashCode cover all seven
- * fields.
+ * fields. The daily refill helpers decide, by calendar day at a caller-chosen UTC offset, whether
+ * stopsUsed is due to be reset, derive the refilled row and tell how long until the next refill.
  */
 package leveldb;
 
@@ -15,6 +16,9 @@
     public final int stopsUsed;
     public final int infinityScore;
     public final long lastDailyRefillTimestamp;
+
+    // Length of one refill day in milliseconds; refill days start at midnight of the chosen UTC offset.
+    public static final long MILLIS_PER_DAY = 86_400_000L;
 
     public LevelProgress(int levelId, int currentPoints, boolean isCompleted, boolean isUnlocked, int stopsUsed, int infinityScore, long lastDailyRefillTimestamp) {
         this.levelId = levelId;
@@ -28,17 +32,34 @@
 
     // Bits of mask select defaults: 4 isCompleted, 16 stopsUsed, 32 infinityScore.
     public LevelProgress(int levelId, int currentPoints, boolean isCompleted, int stopsUsed, int infinityScore, int mask) {
-        // isUnlocked is always false and the timestamp always 0 here, whatever the mask. For
+        // isUnlocked is always false and the timestamp always 0 here, whatever the mask, so a
+        // daily refill counts as due at any time in a later refill day than the one holding 0. For
         // example, mask 20 (4 | 16) gives isCompleted false and stopsUsed 0 but keeps the given
         // infinityScore.
         this(levelId, currentPoints, (mask & 4) != 0 ? false : isCompleted, false, (mask & 16) != 0 ? 0 : stopsUsed, (mask & 32) != 0 ? 0 : infinityScore, 0L);
     }
 
     /**
+     * Returns the refill day that timestamp falls in, counting days from the epoch at the given
+     * UTC offset. Timestamps before the epoch give negative days rather than rounding towards 0.
+     */
+    public static long refillDay(long timestamp, long utcOffsetMillis) {
+        return Math.floorDiv(timestamp + utcOffsetMillis, MILLIS_PER_DAY);
+    }
+
+    /**
+     * True when nowMillis lies in a later refill day than lastDailyRefillTimestamp, both read at
+     * utcOffsetMillis. A clock that has moved back before the last refill never makes one due.
+     */
+    public final boolean isDailyRefillDue(long nowMillis, long utcOffsetMillis) {
+        return refillDay(nowMillis, utcOffsetMillis) > refillDay(this.lastDailyRefillTimestamp, utcOffsetMillis);
+    }
+
+    /**
      * Each set bit in i keeps p's value instead of the argument: 2 currentPoints, 4 isCompleted, 8
      * isUnlocked, 32 infinityScore. levelId, stopsUsed and the timestamp always come from p. For
      * example, i = 34 keeps currentPoints and infinityScore from p and takes isCompleted and
-     * isUnlocked from the arguments.
+     * isUnlocked from the arguments. To reset stopsUsed and move the timestamp, use withDailyRefill.
      */
     public static LevelProgress copy$default(LevelProgress p, int currentPoints, boolean isCompleted, boolean isUnlocked, int infinityScore, int i) {
         int levelId = p.levelId;
@@ -49,6 +70,28 @@
         infinityScore = (i & 32) != 0 ? p.infinityScore : infinityScore;
         long lastDailyRefillTimestamp = p.lastDailyRefillTimestamp;
         return new LevelProgress(levelId, currentPoints, isCompleted, isUnlocked, stopsUsed, infinityScore, lastDailyRefillTimestamp);
+    }
+
+    /**
+     * Applies the daily refill at nowMillis: when one is due, returns a row with stopsUsed 0 and
+     * lastDailyRefillTimestamp set to nowMillis, every other field kept. When none is due, returns
+     * this row itself, so callers can compare by identity to skip a write.
+     */
+    public final LevelProgress withDailyRefill(long nowMillis, long utcOffsetMillis) {
+        if (!isDailyRefillDue(nowMillis, utcOffsetMillis)) {
+            return this;
+        }
+        return new LevelProgress(this.levelId, this.currentPoints, this.isCompleted, this.isUnlocked, 0, this.infinityScore, nowMillis);
+    }
+
+    /**
+     * Milliseconds from nowMillis until the refill day after the last refill starts at
+     * utcOffsetMillis, or 0 when a refill is already due. At most MILLIS_PER_DAY unless nowMillis
+     * is earlier than lastDailyRefillTimestamp.
+     */
+    public final long millisUntilDailyRefill(long nowMillis, long utcOffsetMillis) {
+        long nextRefillStart = (refillDay(this.lastDailyRefillTimestamp, utcOffsetMillis) + 1) * MILLIS_PER_DAY - utcOffsetMillis;
+        return Math.max(0L, nextRefillStart - nowMillis);
     }
 
     @Override
@@ -78,7 +121,8 @@
         if (this.infinityScore != that.infinityScore) {
             return false;
         }
-        // Two rows are equal only when all seven fields match, the timestamp included.
+        // Two rows are equal only when all seven fields match, the timestamp included, so a row
+        // returned refilled by withDailyRefill never equals the row it came from.
         return this.lastDailyRefillTimestamp == that.lastDailyRefillTimestamp;
     }
 
